The four clock checks can print a line that contradicts the clock. Each test in a check takes its own fresh reading, so a clock that steps back between two tests is reported as moving forward. Every check should judge a single pair of readings, with the three messages unchanged. Results may then differ when the clock changes mid-check.

The checks also cover only the instant of the call. Callers should be able to check the clock against a Date they took earlier, and compare two Dates they already hold without any clock read.

The four checks share one shape. They store a marker from System.currentTimeMillis(), ask whether a new reading is below it, then ask whether yet another reading equals it, and otherwise announce that time moves forward. The chain looks like a three-way comparison of two values, but up to three values take part, and the last branch never compares anything. It only records that two earlier questions, asked of two different readings, were both answered no.

That is the cause of the wrong output. Take a marker of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond, which is precisely the case the first message exists for.

The opposite slip is possible as well. With a marker of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the check prints "Time stood still!" although its own second reading was later. A plain tick does something milder: readings of 1000, 1000 and 1001 end in the forward branch even though the first comparison saw equal values. The existing comment in checkTimeFlow describes that last case as expected behaviour.

The remedy is to fix both values before any test runs. Each check takes a marker, takes one later reading, and passes the pair on to be judged. Below, equal and above then cover every possible pair and exclude each other, so the else branch finally means what its message says. A pair of 1000 and 999 gives the time travel line, 1000 and 1000 gives the standstill line, and 1000 and 1001 gives the forward line.

I want to be exact about what this changes for a caller. For the sequence 1000, 1000, 999 the checks now stop after two readings and print "Time stood still!", because the third reading never happens. That is true of the pair that was examined. For 1000, 1000, 1001 the output likewise moves from forward to standstill. When the clock holds one value throughout the call, the printed line is the same as today.

I consider keeping three readings and testing them all, so that a backward step anywhere in the call is caught. That needs a rule for mixed sequences such as up and then down, and the three messages have no wording for it. It also widens the observed window only by the time one more call takes. Two readings match what the messages claim, and they are simpler to explain.

The other temptation is to add a local variable in each of the four methods and leave the four if chains where they are. That cures the fault, but it keeps four copies of a comparison that was wrong in all four. Since two further entry points need the same decision, I put it in one private static method, printMovement, which takes both values as parameters. A parameter cannot be re-read from the clock by accident, so the mistake is hard to bring back.

The second gap concerns reach. A check that takes both readings itself covers only the moment between two adjacent calls, which will usually fall within one millisecond. A clock set back while a caller does real work goes unseen. The class already hands out Dates, as the getNow signature shows, yet none of the four checks accepts one. checkTimeSince closes that gap by comparing a caller's Date with one fresh reading.

checkTimeBetween takes two Dates and reads no clock at all. It serves a caller who recorded both moments and wants the verdict later, and it is also the only clock check whose output is fully determined by its arguments. I keep its parameters in the order in which the readings were taken. Sorting them would be wrong, since a second Date below the first is exactly the finding that has to be reported.

Both take Date and not a raw long, because Date is what this class already gives out. The values are compared directly instead of by subtracting one from the other. A Date can hold any long, and a difference between two extreme values can overflow and flip its sign, whereas the less-than and equality tests are safe over the whole range.

Some edges deserve plain words. A Date that lies ahead of the clock makes checkTimeSince print the time travel line even if nobody touched the clock, since the method cannot tell a future Date from a clock set back. In the other direction, a clock set back by less than the time that has passed still reads above the marker and counts as forward. A null Date fails with the ordinary NullPointerException from getTime, before anything is printed, and I see no sensible message to print in its place.

I stay with the wall clock and do not switch to System.nanoTime(). The monotonic timer is the right tool for measuring durations, but it is meant not to go backwards, which would leave the first message without a purpose. It also has no relation to the milliseconds inside a Date, so the two new checks could not use it. Equality therefore still means that two readings show the same millisecond, and a comment at that branch says so.

Several comments have to follow the code. The class header says that the clock checks read System.currentTimeMillis() more than once, which no longer fits a check that reads it once or one that does not read it. The comment on checkTimeSkew speaks of a three-read comparison, and the remarks inside checkTimeFlow explain the third reading at length. All of these get corrected. The public names, the empty parameter lists of the four existing checks and the three message texts stay as they are.

A test should capture standard output and drive checkTimeBetween with Dates of 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each: time travel, standstill, forward. For checkTimeSince, a Date at 0 should give the forward line and one at Long.MAX_VALUE the time travel line on any sanely set machine. The four older checks depend on the live clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Holds small stand-alone routines in one class with no fields. Clock checks read
- * System.currentTimeMillis() more than once and print which way it seemed to move. Getters return
+ * Holds small stand-alone routines in one class with no fields. Clock checks compare one earlier
+ * reading with one later reading and print which way the clock seemed to move; a reading is a
+ * System.currentTimeMillis() call or a Date from the caller. Getters return
  * a fresh Date of the current instant. Throw methods wrap a checked Exception in a
  * RuntimeException. Static printers write a fixed line, and loops make ten empty passes. Since no
  * method reads or writes shared state, calls may come in any order.
@@ -12,59 +13,55 @@
 public class BannerAndFailures {
 
     public void checkTimeFlow() {
-        // The marker is the first of three separate clock reads, because each condition below
-        // calls System.currentTimeMillis() again.
-        long marker = System.currentTimeMillis();
-        // A read below the marker can happen only if the system wall clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Reached when the third read equals the marker. With marker 1000, the second read
-            // 1000 passes the first test, but a third read of 1001 drops to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither later read matched its own test, including reads that
-            // straddle a millisecond tick.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow, so its output depends only on the clock during
+        // Exactly two clock reads, taken one after the other and held in locals, so every test sees
+        // the same pair. Reads of 1000 and 1000 count as standing still even if the clock ticks to
+        // 1001 while the line is being chosen.
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printMovement(marker, later);
+    }
+
+    /**
+     * Same two-read comparison as checkTimeFlow, so its output depends only on the clock during
      * the call.
      */
     public void checkTimeSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printMovement(marker, later);
     }
 
     public void checkTimeOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printMovement(marker, later);
     }
 
     public void checkTimeProgress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printMovement(marker, later);
+    }
+
+    /**
+     * Compares a Date taken earlier, for example one from getNow, with a single fresh clock read.
+     * The checks above span only the moment between two adjacent reads. This one covers whatever
+     * the caller did in the meantime, so a clock set back during that work shows up as long as it
+     * still reads below the given Date.
+     */
+    public void checkTimeSince(Date earlier) {
+        long marker = earlier.getTime();
+        long later = System.currentTimeMillis();
+        printMovement(marker, later);
+    }
+
+    /**
+     * Compares two Dates the caller already holds and reads no clock, so the same pair always gives
+     * the same line. The arguments stand in the order in which the readings were taken: a second
+     * Date below the first is reported as time travel, not swapped.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        printMovement(earlier.getTime(), later.getTime());
     }
 
     public Date getNow() {
@@ -246,4 +243,22 @@
             // no-op
         }
     }
+
+    /**
+     * Prints the one line that fits the step from marker to later, both in milliseconds since the
+     * epoch. Both values are fixed before the first test, so below, equal and above cover every
+     * pair and exclude each other.
+     */
+    private static void printMovement(long marker, long later) {
+        if (later < marker) {
+            // Reached when the wall clock was set back between the readings, or when a caller's
+            // earlier Date lies ahead of the later reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
+            // Equal only says that both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
